When a bitmap is still above the size limit at JPEG quality 0, compressToFile keeps lowering quality past 0 and fails on an invalid quality. The lowered quality then stays in the shared field, which breaks later calls too. The method should stop at quality 0 and save the smallest result it reached.

The fallback branch handles output that is above maxPostSize and outside the 90–190 KB bands. It encodes at the static quality, lowers it by one, and calls compressToFile again if the result is still too large. Nothing stops this at zero. Take a noisy bitmap that stays above the limit even at quality 0, for example with maxPostSize set to 1. The calls encode at 90, 89 and so on down to 0, drop quality to -1, and recurse once more. That call encodes at -1. Bitmap.compress only accepts 0 to 100, so it probably throws IllegalArgumentException. The reset to 90 never runs, so quality stays at -1. Every later call that reaches this branch then fails at once, including calls for images that would have fit. On top of that, each recursion level redoes a full quality-100 encode and keeps its own buffer alive until the end.

I want to replace the recursion with a loop inside the branch. It encodes at quality and, while the result in KB is above maxPostSize and quality is above 0, lowers quality by one and encodes again. The order of attempts stays the same: 90, 89, 88 and so on. When a result fits, it falls through to the existing quality reset, recycle and write, just as the deepest recursive call did before. A simple floor on the old recursion would also stop the negative quality. But it would keep the repeated quality-100 encodes and the deep stack, and a loop is shorter and easier to follow.

For a 300 KB first result with maxPostSize 100, both versions write the first encoding at or under 100 KB. For the 1 KB limit case, the new code stops at quality 0 and writes that encoding, even though it is still above the limit. It then resets quality to 90 and recycles the bitmap, so later calls start cleanly. The header comment describes the method as re-entering itself and stopping only when a result fits, so it needs rewording.

A test should feed a bitmap that cannot reach the limit and check two things. The call must return normally with a file written, and a second call with an easy limit must still succeed. The existing test with bounds 100 and 200 should pass unchanged.

@@ -3,8 +3,9 @@
  * near a size range in KB. decodeSampledBitmap first reads only the image bounds, passes them to
  * calculateSampleSize to get a sample factor, and then decodes with that factor. compressToFile
  * encodes at quality 100. When that output is above maxPostSize and outside the 90–190 KB bands,
- * it re-enters itself with the static quality lowered by one each time until a result fits. The
- * call that reaches the end recycles the bitmap and writes the bytes. Both static fields are
+ * it re-encodes with the static quality lowered by one each time until a result fits or quality
+ * reaches 0, and keeps the last result. It then recycles the bitmap and writes the bytes. Both
+ * static fields are
  * shared by every call.
  */
 package com.telterix.CheersApp.bases.utils;
@@ -95,19 +96,14 @@
         	 AppConfig.logInfo("else");
                 baos.reset();//这里按quality压缩，把压缩后的数据存放到baos中
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // The decrement stays in the static field, so the next recursive call encodes one
-                // step lower: with max 100 and a 300 KB first result, quality 90 is tried, then
-                // 89, 88 and so on until a result is at most 100 KB.
-                quality--;
-                int length = baos.toByteArray().length / 1024;
-               // 仍大于上限时降低质量重新压缩, 由递归调用负责保存
-               if(length>maxPostSize) {
-                   // The recursive call starts again at quality 100, lands in this branch again
-                   // with the lowered quality, and writes the file itself; returning here keeps
-                   // this level from writing its larger bytes.
-                   compressToFile(bitmap, miniPostSize, maxPostSize,savePath);
-                   return;
-               }
+                // 仍大于上限时降低质量重新压缩: with max 100 and a 300 KB first result, quality 90
+                // is tried, then 89, 88 and so on until a result is at most 100 KB. Quality never
+                // goes below 0; if even that is too large, the quality-0 bytes are saved.
+                while (baos.toByteArray().length / 1024 > maxPostSize && quality > 0) {
+                    quality--;
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
         }
 		quality = 90;
 		// Recycling before the write works because baos already holds the encoded bytes; the
